The two ways of adding keys to a keyboard row each build their keys by hand. Tag, click routing, background, accessibility label and margins are written out twice, and the margin value is a bare literal repeated in four lines. If one copy is changed and the other is not, image keys and text keys quietly start to differ in how they look or how they report presses. The setup that every key shares should live in one place, with no change to the keys the row produces today.

Right now `addKey` and `addKeys` build their cells separately. Each cell gets the key character as its tag and a click listener from `createClickListener`. It gets `DrawableRes.key_background` as its background and a content description built from `StringRes.key_description`. Each method also creates a `LayoutParams` and sets `leftMargin` and `topMargin` to 2 by hand. The methods really differ in only two ways: the kind of view (an `ImageView` with a drawable, or a `TextView` with text, gravity, padding and colour) and the sizing (natural width at full row height, or width 0 with weight 1 at wrapped height).

The cost of the duplication is that nothing ties the two copies together. `onKeyClick` only forwards a press when the tag is a `Character`. Today that works in both methods because a `char` is autoboxed, but only `addKey` carries a comment saying why that matters. A future edit to one method could change the tag type, the background or the label format and leave the other alone. The margin value 2 appears four times with no name, so changing the key spacing means finding every copy.

I will add two private helpers. The first takes a view, the key character, its description and a listener. It applies the tag, listener, background and content description, and the autoboxing comment moves into it. The second builds a `LayoutParams` from a width, a height and a weight and applies the shared margins from one named constant, `KEY_MARGIN`. Both add methods call these helpers and keep only what is specific to them: `addKey` sets its drawable, `addKeys` sets text, gravity, padding and colour.

I also considered a single generic method that creates the view and adds it to the row. The two key kinds need different setup between creation and `addView`, though, and `addKeys` shares one params object across the whole loop while `addKey` makes a fresh one per call. Folding `addView` into a helper would force `addKeys` to allocate params per key or pass them in awkwardly. Keeping the helpers to configuring the view and building the params leaves each method's structure readable and changes nothing about allocation.

Ordering inside `addKeys` needs care. The present loop sets the background before `setPaddingRelative(5,5,5,5)`. Setting a background drawable can replace the view's padding with the drawable's own padding. If the shared setup ran after the padding call, the explicit 5-pixel padding could be overwritten whenever `key_background` carries padding. So the loop calls the binding helper right after `setText` and before gravity, padding and colour. That keeps the background ahead of the padding as it is now. The tag and description move earlier too, but they have no ordering effect on anything else in the loop.

The other order change is that `setOnClickListener` now runs before `addView` in the loop instead of after. A listener attached before or after adding a view behaves the same, and no click can arrive while the loop is still running, so this is harmless. The shared-listener comment moves up next to the line that creates `onClickListener`, where it still holds: every text key from one call gets that single instance.

`addKey` keeps its order: drawable first, then tag, listener, background and description, all now inside the helper, then the params. The params helper gets `WRAP_CONTENT` width, `MATCH_PARENT` height and weight 0. A `TableRow.LayoutParams` from the no-argument constructor already has weight 0, and the present `addKey` never touches weight, so passing 0 explicitly keeps the effective value. The image-key comment about filling the row height stays beside that call.

As an example, take `addKeys("abc")`. Under the present lines the row gets three `TextView`s with tags 'a', 'b' and 'c', each labelled through `key_description` with "a", "b" and "c". All three share one params object with width 0, weight 1, `WRAP_CONTENT` height and margins of 2. Under the new lines the result is the same three views with the same tags, labels, background, padding 5, centre gravity and text colour, sharing one params object with exactly those fields. Because it is still a single object, changing it later still affects every key from that call, as before.

For `addKey(iconId, 'x', "back")`, the present code yields one `ImageView` with the drawable, a `Character` tag of 'x', the label formatted from "back", and params of `MATCH_PARENT` height, `WRAP_CONTENT` width and margins of 2. The new code yields the same view with the same values, since the helper sets the same properties in the same order and the params helper sets the same fields. An empty sequence passed to `addKeys` still adds nothing, because the loop bound is unchanged. The caller that builds a row and calls `addKeys` on it sees no difference.

No public signature changes. `addKey(int, char, String)` and `addKeys(CharSequence)` keep their parameters and return types. The new helpers and the margin constant are private, so other code cannot come to depend on them. `onKeyClick` and `createClickListener` stay as they are, and `addKey` still creates its own listener per call.

A test should pin down the behaviour that already holds, so that the refactor can be checked against it. After `addKeys("ab")`, the row should have two children whose tags are the `Character` values 'a' and 'b'. Both should share the same layout params instance, with width 0, weight 1 and both margins 2. A text key's padding should be 5 on every side after the background is applied. After `addKey`, the child should be an `ImageView` whose params have `MATCH_PARENT` height, `WRAP_CONTENT` width, weight 0 and margins of 2. Clicking any key in a row that sits inside a `Keyboard` should dispatch the key's character.

@@ -29,6 +29,11 @@
 
 public class KeyboardRow extends TableRow {
 
+	/**
+	 * Left and top margin applied to every key, image or text.
+	 */
+	private static final int KEY_MARGIN = 2;
+
 
 	public KeyboardRow(Context context) {
 		super(context);
@@ -54,6 +59,32 @@
 	}
 
 	/**
+	 * Applies the setup every key shares: its character as the tag, the click listener, the key
+	 * background and the accessibility label. Call it before setting any padding, since the
+	 * background may replace the view's padding.
+	 */
+	private void bindKey(View cell, char code, String description, View.OnClickListener listener) {
+		// The char is autoboxed to Character, which is the type onKeyClick checks for.
+		cell.setTag(code);
+		cell.setOnClickListener(listener);
+		cell.setBackgroundResource(DrawableRes.key_background);
+		cell.setContentDescription(getContext().getString(StringRes.key_description,description));
+	}
+
+	/**
+	 * Builds key layout params with the given size and weight and the shared key margins.
+	 */
+	private LayoutParams createKeyLayoutParams(int width, int height, float weight) {
+		LayoutParams layoutParams = new LayoutParams();
+		layoutParams.height 	= height;
+		layoutParams.width 		= width;
+		layoutParams.weight 	= weight;
+		layoutParams.leftMargin = KEY_MARGIN;
+		layoutParams.topMargin 	= KEY_MARGIN;
+		return layoutParams;
+	}
+
+	/**
 	 * iconId is a drawable resource. description fills the key_description string used as the
 	 * accessibility label.
 	 */
@@ -61,30 +92,19 @@
 		ImageView cell = new ImageView(getContext());
 		Drawable backImg = ContextCompat.getDrawable(getContext(), iconId);
 		cell.setImageDrawable(backImg);
-		// The char is autoboxed to Character, which is the type onKeyClick checks for.
-		cell.setTag(code);
-		cell.setOnClickListener(createClickListener());
-		cell.setBackgroundResource(DrawableRes.key_background);
-		cell.setContentDescription(getContext().getString(StringRes.key_description,description));
-		LayoutParams layoutParams = new LayoutParams();
+		bindKey(cell, code, description, createClickListener());
 		// Image keys fill the row height and keep their natural width, unlike text keys, which
 		// share the width.
-		layoutParams.height 	= LayoutParams.MATCH_PARENT;
-		layoutParams.width 		= LayoutParams.WRAP_CONTENT;
-		layoutParams.leftMargin = 2;
-		layoutParams.topMargin 	= 2;
+		LayoutParams layoutParams = createKeyLayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0);
 		addView(cell, layoutParams);
 	}
 
 	public void addKeys(CharSequence chars) {
 		// One params object is shared by every text key. Width 0 with weight 1 splits the row
 		// equally, so ten characters get a tenth each.
-		LayoutParams layoutParams = new LayoutParams();
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
-		layoutParams.width 	= 0;
-		layoutParams.weight = 1;
-		layoutParams.leftMargin = 2;
-		layoutParams.topMargin 	= 2;
+		LayoutParams layoutParams = createKeyLayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		// All text keys in one call share a single listener instance.
 		View.OnClickListener onClickListener = createClickListener();
 		// An empty sequence adds no keys; calling addKeys again appends more keys after the
 		// existing ones.
@@ -93,15 +113,11 @@
 			TextView cell = new TextView(getContext());
 			String description = String.valueOf(ch);
 			cell.setText(description);
-			cell.setBackgroundResource(DrawableRes.key_background);
+			bindKey(cell, ch, description, onClickListener);
 			cell.setGravity(Gravity.CENTER);
 			cell.setPaddingRelative(5,5,5,5);
 			cell.setTextColor(ContextCompat.getColor(getContext(), ColorRes.key_text));
-			cell.setTag(ch);
-			cell.setContentDescription(getContext().getString(StringRes.key_description,description));
 			addView(cell, layoutParams);
-			// All text keys in one call share a single listener instance.
-			cell.setOnClickListener(onClickListener);
 		}
 	}
 }
